The quality menu loses entries when a player does not offer exactly 720p or 576p. A list with 1080p but no 720p gets no "best" entry, although a single 1080p name already translates to that label. Names between 576p and 720p get no label at all, either in the menu or when translated alone. We want "best" and "medium" to stand for the highest suitable quality on offer when the usual one is missing, and in-between names to translate to "medium". Lists that do offer 720p or 576p must keep resolving those labels to them.

The menu side of this class ties two of its labels to literal names. The best label is added only when the list contains "720p", and the medium label only when it contains "576p". Any other name in those ranges is passed over, so the user has no way to choose it from the menu.

The single-name side is already more generous in one direction. It returns the best label for "720p" and also for any name whose comparison against "720p" gives 1. So the two directions disagree: a raw name can translate to best while the menu built from the same list has no best entry, and the label has nothing behind it in the qualities map.

Take a list of "Auto", "1080p" and "576p". Assuming Quality orders names by their height, which the existing comparisons against "720p" and "576p" strongly suggest, the present lines add auto and medium and ignore "1080p". With the new lines the best label appears between them and maps to a Quality built from "1080p". Medium still maps to "576p".

The second gap is the range between the two fixed names. For "600p" the single-name translation fails the equality tests, is not above "720p" and is not below "576p", so it ends in the last branch and yields null. A list of "720p" and "600p" likewise gives only best. Afterwards "600p" translates to medium, and that list gives best for "720p" and medium for "600p".

I want one rule for both labels: use the exact name if it is offered, otherwise the highest offered name above it, with an optional ceiling. Best has no ceiling; medium has "720p" as its ceiling, so a name such as "1080p" can never end up behind medium. Writing that as one small private method keeps the two menu blocks the same shape and avoids two nearly identical loops. The range test gets its own method because the single-name translation needs the same check, and sharing it keeps the two directions from drifting apart again.

A tempting alternative is to let best always mean the highest name on offer, even when "720p" is there. I am not doing that. A list with both "1080p" and "720p" resolves best to "720p" today, and switching it would silently move existing users to a heavier stream. The fallback therefore applies only where there is currently no entry at all. The cost is that "1080p" stays unreachable from the menu in such a list, which is the present behaviour and a separate product decision.

Comparisons in this class test for exactly 1 and -1 rather than for the sign. I keep that convention in the new checks so that a name counted as above "720p" in one place is counted the same way in the other. It does rest on Quality.compareTo returning those exact values, which the current code already relies on; it is worth checking when tests are written.

"Auto" needs some care. Its first occurrence is removed before best and medium are worked out, but a duplicate would still be in the list, and I don't know how Quality ranks that name against a height. The fallback skips it outright, so automatic selection can never become the best or medium choice by accident. An exact "720p" or "576p" is taken before any comparison happens, so those lists follow the same path as now.

The chosen name is removed from the working list just as the fixed names are today. The scan for the worst label starts from "576p" and moves only to names comparing lower, so a fallback pick, which is always above "576p", should not affect it. Labels still come out in the order auto, best, medium, worst, and the label texts are untouched. The comments also have to follow: the class description should mention the fallback, the short legend above the menu method should show it, and the remark in the final branch of the single-name translation would be false once in-between names are handled earlier.

Tests should pin the fallback and its limits. "1080p" and "1440p" without "720p" should give best backed by "1440p", whatever their order in the list; "1080p" beside "720p" should leave best on "720p". "600p" without "576p" should give medium, and "1080p" alone should give best and no medium. A duplicated "Auto" should never be what best or medium resolves to. On the single-name side, "600p" should translate to the medium label, with "720p", "576p" and a lower name such as "360p" keeping the labels they have now.

@@ -3,7 +3,9 @@
  * worst, and back. translateQualities builds the label list and refills the qualities map from
  * label to Quality as it goes. getQuality reads that map, so it only resolves labels from the
  * latest call that got past the early returns. translateQuality turns a single raw name into its
- * label, using Quality.compareTo for names with no exact match.
+ * label, using Quality.compareTo for names with no exact match. Best and medium stand for 720p and
+ * 576p; when that exact name is not offered, they stand for the highest offered name above it,
+ * which for medium must also lie below 720p.
  */
 package pl.prinodex.iplagui.utils;
 
@@ -27,7 +29,7 @@
         return q1.compareTo(q2);
     }
 
-    // Auto | 720p - HQ | 576p - MQ | LQ(lowest)
+    // Auto | 720p (or highest above) - HQ | 576p (or highest below 720p) - MQ | LQ(lowest)
     public List<String> translateQualities(Context mContext, List<String> defaultQualities) {
         // Returns early on a null context or empty input without clearing qualities, so labels
         // from the previous call stay resolvable.
@@ -59,17 +61,17 @@
             qualities.put(autoName, new Quality("Auto"));
             qualityList.remove("Auto");
         }
-        if (qualityList.contains("720p")) {
+        String hdQuality = pickOfferedName(qualityList, "720p", null);
+        if (hdQuality != null) {
             guiQualities.add(hdName);
-            if (qualityList.contains("720p"))
-                qualities.put(hdName, new Quality("720p"));
-            qualityList.remove("720p");
+            qualities.put(hdName, new Quality(hdQuality));
+            qualityList.remove(hdQuality);
         }
-        if (qualityList.contains("576p")) {
+        String mdQuality = pickOfferedName(qualityList, "576p", "720p");
+        if (mdQuality != null) {
             guiQualities.add(mdName);
-            if (qualityList.contains("576p"))
-                qualities.put(mdName, new Quality("576p"));
-            qualityList.remove("576p");
+            qualities.put(mdName, new Quality(mdQuality));
+            qualityList.remove(mdQuality);
         }
         if (qualityList.size() >= 1) {
             // 576p is the starting pick, and a remaining name replaces the current pick only when
@@ -109,13 +111,13 @@
             return quality;
         } else if (quality.equals("720p") || compareQualityNames(quality, "720p") == 1) {
             return hdName;
-        } else if (quality.equals("576p")) {
+        } else if (quality.equals("576p") || isInRange(quality, "576p", "720p")) {
             return mdName;
         } else if (compareQualities(quality, "576p") == -1) {
             return ldName;
         } else {
-            // Reached for names other than Auto, 720p and 576p whose comparisons give neither 1
-            // against 720p nor -1 against 576p.
+            // Reached for names other than Auto, 720p and 576p whose comparisons place them
+            // neither above 720p, nor between 576p and 720p, nor below 576p.
             return null;
         }
     }
@@ -129,6 +131,31 @@
         }
     }
 
+    // Picks the raw name behind a menu label: the exact name when it is offered, otherwise the
+    // highest offered name above it and below the ceiling, if one is given. Auto is never picked.
+    @Nullable
+    private String pickOfferedName(List<String> offered, String exact, @Nullable String ceiling) {
+        if (offered.contains(exact)) {
+            return exact;
+        }
+        String picked = null;
+        for (String name : offered) {
+            if ("Auto".equals(name) || !isInRange(name, exact, ceiling)) {
+                continue;
+            }
+            if (picked == null || compareQualityNames(name, picked) == 1) {
+                picked = name;
+            }
+        }
+        return picked;
+    }
+
+    // Both ends are exclusive; a null ceiling means there is no upper end.
+    private boolean isInRange(String name, String floor, @Nullable String ceiling) {
+        return compareQualityNames(name, floor) == 1
+                && (ceiling == null || compareQualityNames(name, ceiling) == -1);
+    }
+
     private int compareQualityNames(String name1, String name2) {
         Quality q1 = new Quality(name1);
         Quality q2 = new Quality(name2);
